The SavedJobs tests only ever remove the single stored article, so a removal that wiped the whole list would still pass. They also never check that the removing instance itself reflects the change. Both should be pinned down before the list's removal logic is touched again.

The SavedJobs test saves one valid article and two invalid ones, reloads, and removes `kept` through the reloaded instance. It then checks that a third `new SavedJobs()` reports size 0. With only one entry in the stored list, "remove this article" and "clear everything" both give 0. The test cannot tell a correct removal from one that drops every entry. The instance that performed the removal is never asked for its own size either, so its in-memory list could disagree with the file and the test would not notice.

I could rewrite the existing test to hold two valid articles. That would change its established assertion of exactly one survivor, and its job is the filtering rule. So I leave that rule alone and add two things. The first is a direct size check on `reloaded` right after `reloaded.remove(kept)`. The second is a separate test that stores two valid articles, "21" and "22", both with category "IT". Both offsets are numeric and the category is non-empty, so the filter already covered keeps both. That test reloads, expects 2, removes the first through the reloaded instance, then builds a third instance. There it expects size 1, `contains(second)` true and `contains(first)` false.

For example, if `remove` cleared the list, the present test still passes with 0 == 0. The new test then fails at the size 1 check, since 0 comes back. If `remove` updated only the file but not the instance, the new in-place `assertEquals(0, reloaded.getSize())` catches it even though `new SavedJobs().getSize()` is 0.

The new test relies on `contains` matching a reloaded article against the object originally added. The existing test already depends on that with `reloaded.contains(kept)`. It also assumes each test starts with an empty stored list, which the existing tests probably assume too, given how they count sizes. The comment above the removal in the existing test has to mention the immediate check as well.

@@ -75,9 +75,10 @@
         assertEquals(1, reloaded.getSize());
         assertTrue(reloaded.contains(kept));
 
-        // A removal through the reloaded instance must also be stored, so a third instance sees an
-        // empty list.
+        // A removal through the reloaded instance must show at once and must also be stored, so a
+        // third instance sees an empty list.
         reloaded.remove(kept);
+        assertEquals(0, reloaded.getSize());
         assertEquals(0, new SavedJobs().getSize());
     }
 
@@ -105,6 +106,26 @@
         }
     }
 
+    @Test
+    public void savedJobsRemoveOnlyTheGivenArticleAcrossRestart() {
+        Article first = article("21", "IT");
+        Article second = article("22", "IT");
+        SavedJobs saved = new SavedJobs();
+        saved.add(first);
+        saved.add(second);
+
+        // With two stored articles, removing one must leave the other in the file. Removing the
+        // only entry, as above, cannot tell this apart from clearing the whole list.
+        SavedJobs reloaded = new SavedJobs();
+        assertEquals(2, reloaded.getSize());
+        reloaded.remove(first);
+
+        SavedJobs afterRemove = new SavedJobs();
+        assertEquals(1, afterRemove.getSize());
+        assertTrue(afterRemove.contains(second));
+        assertFalse(afterRemove.contains(first));
+    }
+
     private static Article article(String offset, String category) {
         Article article = new Article();
         article.setOffset(offset);
